The question/answer block copes badly with incomplete exercise data. When an entry has no answer, revealing it shows the literal text "Answer: null" underlined. An answer made only of spaces shows an underline with nothing readable. A missing question crashes deep inside the text classes with a bare NullPointerException that says nothing about which entry is broken. Revealing an entry with no answer should tell the learner that plainly. A missing question should fail early, with a message that says what is missing and helps identify the entry.

Today the block builds its answer line by plain string concatenation: `ansPrefix + contentAnswer`, where `contentAnswer` is `answer` when `showAnswer` is true. Java turns a null reference into the four characters "null" in that concatenation. The underline span then runs from `ansPrefix.length()` to the end of the string. So a null answer from the entity becomes "Answer: null", with "null" underlined at positions 8 to 12. That looks like real content, and a learner has no way to tell it is a data problem. An answer of "   " gives "Answer:    ", an underline under three spaces, which reads as the hidden blank even after the reveal.

The question path fails differently. `new SpannableString(question)` is the first thing to touch the question, and it throws a NullPointerException from inside the framework when the question is null. The activity builds one of these views per entry in a loop over `mInfo.qas`. A null question therefore takes down the whole screen, and the stack trace points into the text internals rather than at the bad data.

For the answer, I want a distinct notice when the reveal is asked for but there is nothing to reveal. I define "nothing" as null or only whitespace. A small package-level check, `hasAnswer()`, keeps that test in one place. When `showAnswer(true)` hits a missing answer, the line becomes the bold prefix followed by "(No answer available)" in italic. It has no underline, because the underline is what makes text look like the answer. For a null answer the new text is "Answer: (No answer available)", 29 characters, bold over 0 to 8 and italic over 8 to 29. The hidden state is untouched. `showAnswer(false)` still shows the fixed run of spaces ending in "." with the same underline, whether or not an answer exists. A present, non-blank answer is also rendered exactly as before.

I considered normalising `answer` to an empty string in the constructor instead. That avoids "null", but it leaves an empty underline that is indistinguishable from a blank. It also hides the difference from anything that reads the `answer` field later, so I leave the stored value alone and decide at display time. I also considered replacing the blank placeholder itself. That would change what every entry looks like before the reveal, which nobody asked for.

For the question, rendering an empty header would hide broken content from whoever maintains the exercise data. So I keep failing, but earlier and with a useful message. Right after `super(context)` a null question raises an IllegalArgumentException. The message states that the question text is null. When an answer is present, it also quotes that answer, since the caller passes only the two strings and the answer is the best clue to which entry is at fault. The exception type a caller sees changes from NullPointerException to IllegalArgumentException. Only data that already crashed is affected. The existing bolding rule is unchanged: with no "." in the question, `indexOf` gives -1, the span end is 0, and nothing is bolded. An empty question string still works and is not rejected.

The file header describes the answer line as either the answer or a blank placeholder, and it no longer covers every case. I extend it to mention the notice for a missing answer and that the question must not be null. The inline comments about the blank and the underline start remain true.

A test should pin down four things. First, `showAnswer(true)` with a null answer produces "Answer: (No answer available)" with no UnderlineSpan and an italic span starting at 8. Second, an answer of "   " gives the same text. Third, "B" still yields "Answer: B", underlined from 8 to 9. Fourth, `showAnswer(false)` is identical for null and non-null answers. Constructing with a null question should throw IllegalArgumentException, and its message should contain the answer when one is given.

@@ -1,8 +1,9 @@
 /*
  * Builds one question/answer block for the exercise list. The question is bolded up to and
- * including its first ".". The answer line is a bold "Answer: " followed by underlined text, which
- * is either the answer or a blank placeholder. It starts hidden, and the activity toggles it
- * through showAnswer.
+ * including its first "." and must not be null. The answer line is a bold "Answer: " followed by
+ * underlined text, which is either the answer or a blank placeholder. When the answer is revealed
+ * but the entry has none (null or only whitespace), an italic notice is shown instead of the text
+ * "null" or an empty underline. It starts hidden, and the activity toggles it through showAnswer.
  */
 package com.branovia.m.cet.reading.speaking;
 
@@ -25,6 +26,10 @@
 
     public FanTingExecView(Context context, String question, String answer) {
         super(context);
+        if (question == null) {
+            throw new IllegalArgumentException("FanTingExecView needs a question text, but got null"
+                    + (answer == null ? "" : " for the entry with answer \"" + answer + "\""));
+        }
         setOrientation(VERTICAL);
         setPadding(DPU.dp2px(context, 16), DPU.dp2px(context, 30), DPU.dp2px(context, 16), DPU.dp2px(context, 10));
         qv = new TextView(context);
@@ -47,7 +52,17 @@
     }
 
     String ansPrefix = "Answer: ";
+    String noAnswerText = "(No answer available)";
     public void showAnswer(boolean showAnswer) {
+        if (showAnswer && !hasAnswer()) {
+            // Revealing a missing answer would print "null" or underline nothing; say so instead,
+            // without the underline that marks real answer text.
+            SpannableString notice = new SpannableString(ansPrefix + noAnswerText);
+            notice.setSpan(new StyleSpan(Typeface.BOLD), 0, ansPrefix.length(), 0);
+            notice.setSpan(new StyleSpan(Typeface.ITALIC), ansPrefix.length(), notice.length(), 0);
+            av.setText(notice);
+            return;
+        }
         // When hidden, a run of spaces ending in "." keeps a visible underlined blank of fixed
         // width.
         String contentAnswer = showAnswer ? answer : "                           .";
@@ -58,4 +73,8 @@
         ansQuestion.setSpan(new UnderlineSpan(), ansPrefix.length(), ansQuestion.length(), 0);
         av.setText(ansQuestion);
     }
+
+    boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
 }
